When a student's OD and leave list comes back empty, the screen does nothing. A first load leaves a blank page that looks the same as one that failed or is still waiting. A later load leaves the rows of the previous answer in place, so requests that no longer exist still appear.

An empty list should be treated as a real answer: old rows go away and a short text in the middle of the screen says there is nothing to show. The text disappears once rows arrive. Responses without any list should still change nothing.

The branch for kind 2 has two gates. The outer one checks that the response and its getStudentWiseLeave() value are not null, and the inner one, if (!leaves.isEmpty()), wraps everything that touches the screen. An empty list passes the first gate, fails the second and falls through to return Unit.INSTANCE. The comment above says so openly: the screen is left as it is, with no empty-state message.

That treats two different situations as one. A null list means the response says nothing about leaves, so ignoring it is reasonable. An empty list is a definite statement that the student has none. I want the first to stay silent and the second to reach the user, so the outer condition keeps its exact form and only the handling inside it changes.

The stale rows are the more serious half. Suppose one response carries two leaves, A and B, and a later one carries an empty list. Under the present lines the first sets listAdapter.items to [A, B] and calls notifyDataSetChanged(). The second never gets that far, so items is still [A, B] and both rows remain. With the new lines the second response sets items to the empty list, notifies the adapter, and the text becomes visible. If a third response then brings [C], items becomes [C] and the text goes to View.GONE.

The filling step therefore has to run for every non-null list. I end the inner if right after bindingImpl.requestRebind() and move the rest out one level: fetching odLeaveAdapter, building the OdLeaveActivityRef, assigning items and secondaryItems, and notifying. The order of those steps stays the same. Writing a separate else branch that clears the adapter would work too, but it would repeat the uninitialized-property check and the assignments for no gain.

Attaching the adapter to the binding stays under the non-empty condition. With no rows there is nothing to draw, and an adapter attached by an earlier response is still the same object, so announcing a property change and requesting a rebind would achieve nothing. On a first load that is empty, the adapter simply receives an empty list and a notification that probably has no listeners yet. The first list with rows then attaches it as it does today.

For the text itself, the obvious shortcut is a Toast. It vanishes after a few seconds, though, and leaves the same ambiguous blank page behind. Handing the empty case to ViewUtils.setDetailText is another idea the code suggests, but that call takes a BaseResponse and belongs to responses that carry a message; an empty leave list may well carry none. A proper view in the layout would be the nicest home, but that means reaching beyond this class into a layout and its binding.

So I create a TextView and hand it to the activity's addContentView with FrameLayout.LayoutParams that wrap the text and use Gravity.CENTER. The content area of an Android window is a frame layout, so the text lands in the middle above the list. Building it with the activity as context lets it pick up the screen's theme. A plain TextView with no click listener does not consume touches, so whatever lies under it stays usable.

The view is built lazily and kept in a private field, emptyView. If every response brings rows, showEmptyMessage returns early and nothing is ever added. Once the view exists, later calls only toggle its visibility, so repeated empty answers do not stack texts on top of each other. This relies on one handler instance receiving all leave responses. The activity constructs a handler with kind 2 in a single place, so that probably holds for the life of the screen; if that construction ran again for the same activity, a second text could appear, which is worth checking.

One consequence needs care. The check that odLeaveAdapter is set used to be reached only when there were rows, and now an empty list reaches it as well. If the activity could receive a response before setting the adapter, an empty answer would now fail where it was previously ignored. A non-empty answer already fails in that situation, so the adapter is probably set up before the observers are, but I would confirm that in the activity.

Two limits I accept. The text is an English literal in a constant, because a translated string would need a resource outside this class; the constant makes it easy to move later. Also, the text stays up while a subsequent load is running, until the next list arrives. That is still the last known answer, and hiding it earlier would need the progress handler, a separate instance, to share state with this one.

The comments have to follow the behaviour. The one above the null check currently claims that an empty list leaves the screen alone, which becomes false, and the class header describes kind 2 without mentioning any text. Both get reworded. Nothing changes for callers: the constructor still takes the activity and an int kind, and invoke still returns Unit.INSTANCE from this branch.

A test should drive one kind 2 handler through a sequence rather than isolated calls, since the fault lies in what survives between responses. Sending [A, B], then an empty list, then [C] should give item counts of 2, 0 and 1, with the text absent, visible and gone in turn. Two empty lists in a row should leave exactly one text in the window. A null response and a response with a null list, each sent after [A, B], should leave both rows in place and show no text.

@@ -1,12 +1,16 @@
 /*
  * A Function1 callback for the student OD and leave list screen. Kind 0 stores the signed-in
  * profile as studentInfo and then has the activity load its leave list. Kind 1 shows or hides
- * progress. Kind 2 attaches the leave adapter to the binding and fills it with the response's
- * leaves. Any other kind passes a response that carries a message to ViewUtils.setDetailText.
+ * progress. Kind 2 fills the leave adapter with the response's leaves, attaching it to the
+ * binding when there are rows, and shows a centred text over the screen while the list is empty.
+ * Any other kind passes a response that carries a message to ViewUtils.setDetailText.
  */
 package app.ui.callbacks;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.melmetra.phinma.ui.view.activity.StudentOdLeaveListActivity;
 
@@ -25,8 +29,12 @@
 import kotlin.Unit;
 
 public final class StudentOdLeaveHandler extends LambdaBase implements Function1 {
+    private static final String EMPTY_LIST_MESSAGE = "No OD or leave requests to show";
+
     public final int kind;
     public final StudentOdLeaveListActivity activity;
+    // Only used by kind 2, and null until a leave list comes back empty.
+    private TextView emptyView;
 
     public StudentOdLeaveHandler(StudentOdLeaveListActivity activity, int kind) {
         super(1);
@@ -57,11 +65,13 @@
             }
             case 2: {
                 StudentLeaveResponse studentLeaveResponse = (StudentLeaveResponse) obj;
-                // A null response, a null list or an empty list leaves the screen as it is, with
-                // no empty-state message.
+                // A null response or a null list leaves the screen as it is. An empty list is a
+                // real answer: it clears the rows and shows the empty-state message.
                 if ((studentLeaveResponse != null ? studentLeaveResponse.getStudentWiseLeave() : null) != null) {
                     Collection leaves = studentLeaveResponse.getStudentWiseLeave();
                     Checks.checkNotNull(leaves);
+                    // Without rows there is nothing to attach, and an adapter that an earlier
+                    // response attached stays on the binding.
                     if (!leaves.isEmpty()) {
                         int defaultValue = StudentOdLeaveListActivity.DEFAULT_VALUE;
                         FabListBinding fabListBinding = (FabListBinding) this.activity.getBinding();
@@ -80,21 +90,22 @@
                         }
                         bindingImpl.notifyPropertyChanged(2);
                         bindingImpl.requestRebind();
-                        MultiTypeAdapter3 listAdapter = this.activity.odLeaveAdapter;
-                        if (listAdapter == null) {
-                            Checks.throwUninitializedProperty("odLeaveAdapter");
-                            throw null;
-                        }
-                        ArrayList studentWiseLeave = studentLeaveResponse.getStudentWiseLeave();
-                        Checks.checkNotNull(studentWiseLeave);
-                        OdLeaveActivityRef odLeaveActivityRef = new OdLeaveActivityRef(this.activity);
-                        // The leave list becomes items, and an OdLeaveActivityRef for this
-                        // activity becomes secondaryItems, before the adapter is told its data
-                        // changed.
-                        listAdapter.items = studentWiseLeave;
-                        listAdapter.secondaryItems = odLeaveActivityRef;
-                        listAdapter.notifyDataSetChanged();
                     }
+                    MultiTypeAdapter3 listAdapter = this.activity.odLeaveAdapter;
+                    if (listAdapter == null) {
+                        Checks.throwUninitializedProperty("odLeaveAdapter");
+                        throw null;
+                    }
+                    ArrayList studentWiseLeave = studentLeaveResponse.getStudentWiseLeave();
+                    Checks.checkNotNull(studentWiseLeave);
+                    OdLeaveActivityRef odLeaveActivityRef = new OdLeaveActivityRef(this.activity);
+                    // The leave list becomes items, and an OdLeaveActivityRef for this activity
+                    // becomes secondaryItems, before the adapter is told its data changed. An
+                    // empty list goes the same way, so that rows of an earlier response vanish.
+                    listAdapter.items = studentWiseLeave;
+                    listAdapter.secondaryItems = odLeaveActivityRef;
+                    listAdapter.notifyDataSetChanged();
+                    showEmptyMessage(leaves.isEmpty());
                 }
                 return Unit.INSTANCE;
             }
@@ -110,4 +121,23 @@
             }
         }
     }
+
+    // Shows or hides the text that stands in for the rows. The view is made the first time a list
+    // comes back empty and is reused after that.
+    private void showEmptyMessage(boolean isEmpty) {
+        if (this.emptyView == null) {
+            if (!isEmpty) {
+                return;
+            }
+            TextView textView = new TextView(this.activity);
+            textView.setText(EMPTY_LIST_MESSAGE);
+            textView.setGravity(Gravity.CENTER);
+            this.activity.addContentView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            this.emptyView = textView;
+        }
+        this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
